The deposit list says nothing useful when it has no rows to show. If the first load fails, the spinner stops and the list stays blank, which looks the same as an account without deposit records. If loading further rows fails, scrolling stops retrying, and the only way on is a full refresh that starts the list over. The screen should say plainly when there are no records. After a failed load it should keep a message in view that the user can tap to repeat the request that failed, until a load succeeds.

Both failure handlers end in much the same way. They call onError(it), clear loading and stop the refresh spinner. Nothing in either handler leaves a lasting sign on the screen that the load failed. onError probably shows a short message that goes away, but that still has to be checked.

The blank screen has a second cause, which is not a failure at all. The setter of MUI.data stores the value, passes any non-null value to mAdapter.setData and does nothing else. An empty list is therefore handed over like any other list, and no text says that the server answered with zero records. A user who sees a white area under the title bar cannot tell whether there are no records or whether the request broke.

The load-more failure has its own problem. Its handler calls setNoMore(null), and the comment there says that scrolling no longer retries until a refresh. A user who has scrolled down through several pages and loses the connection for a moment has to pull to refresh, which replaces the list with page 1. What that user wants is the one page that failed, so each failure needs its own retry action.

I want a single line of text between the title bar and the list, hidden until there is something to say. It carries one of three messages: no records, a failed refresh, or a failed load-more. The two failure messages also carry an action for a tap, while the message about no records carries none. One view with an optional action covers all three cases without separate layouts.

The list library has its own empty and error views, and I considered those. They take the place of the list, which suits a first load that fails. They do not suit a load-more failure, where the rows already loaded should stay readable. A failed refresh can also happen while older rows are on screen, for instance after a refund, because DepositItemUI calls act.refresh(). A line above the list works with or without rows.

The other obvious choice is to leave the footer armed after an error, so that scrolling retries by itself. With the network down, that could send request after request while the user sits at the bottom of the list. The present handler avoids this on purpose by switching the footer off, and I keep that. The retry then happens only when the user asks for it.

For clearing the message, the data setter in MUI is the right place. Refresh and load-more are the two loads, and the activity's header comment says that they share the data list held in MUI, so a successful load of either kind ends in that setter. If the new value is empty, the setter shows the text about no records; otherwise it hides the line. The success handlers then need no code of their own, and an old failure message cannot outlive a successful load. A null value still only gets stored, as it does now.

Take an account with no records. Today the setter receives an empty list, calls mAdapter.setData with it, and the screen stays white. With the change, the same call happens and the line then reads "暂无押金记录", with no action behind it. If the first load fails instead, the setter never runs, because the error handler assigns nothing to data. Today that also ends in a white screen. With the change the line reads "加载失败，点击重试", and a tap calls setRefreshing(true, true), which shows the spinner and runs refresh() through the list's listener.

Now take a list that holds 20 rows when the request for the next page fails. Today the footer goes to its no-more state, the spinner call runs, and the 20 rows sit there with no way to continue except a full refresh. With the change the footer is treated the same way, but the line also reads "加载更多失败，点击重试". A tap turns the spinner on and calls loadMore(). If 7 rows come back, the setter gets 27 rows and hides the line. If the request fails again, the handler shows the same text again with the same action.

I leave the line visible while a retry is running, because hiding it at once would make the list jump up and perhaps down again a moment later. That makes a second tap possible. It should be harmless, since refresh() and loadMore() both return early while a request is running, and the running request turns the spinner off when it finishes. If a pull to refresh fails after a load-more failure, the newer message and its action replace the older ones, which is correct because the refresh is now the request to repeat.

Existing callers should notice nothing in the code they use. refresh() keeps its signature, so the call in DepositItemUI still compiles, and the start() call in DepositActivity is not affected. What changes is on the screen only: the list gives up a strip of 44 dp while a message is showing. The line is GONE at first and takes no space then, so a normal load looks as it does today. The comment about the footer has to change too, because a refresh is no longer the only way to go on after a failed page.

A test should drive the screen with a failing first request and check that the refresh message appears, that a tap sends the request again, and that a result with rows hides the line. It should check that an empty result shows the text about no records and that a tap on it sends nothing. For load-more, it should check that the loaded rows survive the failure and that the tap asks for the failed page, not page 1. One thing I still have to confirm is that the footer starts loading again once the retried page arrives. It probably does, because a refresh after an error hands its rows to the adapter through the same setData call.

@@ -3,7 +3,9 @@
  * scroll to extend. MUI builds the screen and sends the list view's refresh and load-more
  * callbacks to refresh() and loadMore(). Both methods fetch pages of limit rows from
  * Apis.api.depositList on an IO thread and handle the result on the main thread, tied to the
- * activity's lifecycle. They share page, loading and the data list held in MUI.
+ * activity's lifecycle. They share page, loading and the data list held in MUI. A line of text
+ * under the title bar tells the user when there are no records or when a load failed, and a tap on
+ * it repeats the request that failed.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -102,8 +107,10 @@
                     onError(it)
                     loading = false
                     // After an error the footer is switched to its no-more state, so scrolling no
-                    // longer retries until a refresh.
+                    // longer retries by itself. The user continues by tapping the notice or by
+                    // refreshing.
                     ui.mAdapter.setNoMore(null)
+                    ui.showNotice("加载更多失败，点击重试", this::retryLoadMore)
                     ui.rv.setRefreshing(false)
                 })
     }
@@ -128,8 +135,27 @@
                 }, {
                     onError(it)
                     loading = false
+                    ui.showNotice("加载失败，点击重试", this::retryRefresh)
                     ui.rv.setRefreshing(false)
                 })
+    }
+
+    /**
+     * Runs the refresh again after a tap on the notice. The list calls its refresh listener, which
+     * is refresh(), so the spinner shows just as it does when the screen opens.
+     */
+    private fun retryRefresh() {
+        ui.rv.setRefreshing(true, true)
+    }
+
+    /**
+     * Asks for the failed page again after a tap on the notice. The footer is switched off at this
+     * point, so the refresh spinner shows the progress instead. If a request is already running,
+     * loadMore() returns early and that request stops the spinner.
+     */
+    private fun retryLoadMore() {
+        ui.rv.setRefreshing(true)
+        loadMore()
     }
 
     /**
@@ -143,10 +169,35 @@
             set(value) {
                 field = value
                 // A null value is stored but not passed to the adapter, which keeps its rows.
-                if (value != null) mAdapter.setData(value)
+                if (value != null) {
+                    mAdapter.setData(value)
+                    // A list only arrives after a successful load, so an earlier failure message
+                    // is out of date here.
+                    if (value.isEmpty()) showNotice("暂无押金记录", null) else hideNotice()
+                }
             }
         lateinit var rv: EasyRecyclerView
         lateinit var mAdapter: AnkoAdapter<Deposit>
+        private lateinit var notice: TextView
+
+        /**
+         * Called when the notice is tapped. It is null while the notice has nothing to retry.
+         */
+        private var retry: (() -> Unit)? = null
+
+        /**
+         * Shows text above the list, replacing any earlier notice and its retry action.
+         */
+        fun showNotice(text: String, onRetry: (() -> Unit)?) {
+            retry = onRetry
+            notice.text = text
+            notice.visibility = View.VISIBLE
+        }
+
+        private fun hideNotice() {
+            retry = null
+            notice.visibility = View.GONE
+        }
 
         override fun createView(ui: AnkoContext<DepositListActivity>) = with(ui) {
             verticalLayout {
@@ -174,6 +225,15 @@
                     }
                 }.lparams(matchParent, getDp(48))
 
+                // notice line, which takes no space until there is something to say
+                notice = textView {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    textColor = c33
+                    onClick { retry?.invoke() }
+                }.lparams(matchParent, getDp(44))
+
                 rv = ankoView({ EasyRecyclerView(it) }, 0) {
                     setLayoutManager(LinearLayoutManager(ui.ctx))
                     // data is still null while the view is built, so the adapter starts empty.
